Reading and writing the clipboard can hand the literal word "null" to scripts. When the first clip item holds no plain text, for example a copied link, HTML or a file reference, getData reports success with "null" as the data. Any other items are never looked at. Likewise, setData with an explicit null value puts the text "null" on the clipboard. Scripts should receive the real textual content of the clip where one exists. A clip with nothing textual in it should be reported as a failure. Passing null to setData should clear the clipboard text, not write "null".

In getData, once the clip is known to be non-empty, the code takes `clipData.getItemAt(0).getText()` and passes it through `String.valueOf`. `getText()` returns null for any item created from a URI, an intent or HTML without a plain-text part. `String.valueOf((CharSequence) null)` then produces the four-character string "null", which is sent with state 0 and message "success". The script cannot tell this from a user who actually copied the word "null". The comment above that line even admits the behaviour. Only index 0 is examined, so a clip whose first item is non-textual and whose second item holds text still yields "null".

setData has the same leak in the other direction. `array.optString(1)` returns "" when the argument is missing. When the script explicitly passes null, however, the element is `JSONObject.NULL`, and optString renders that as "null". So `setData(cb, null)` writes the word onto the clipboard. The existing comment already says a missing argument means an empty string. A null argument should mean the same thing, and `array.isNull(1)` covers both the missing and the null case.

For reading, I want one small private helper that turns a `ClipData.Item` into text or null. Plain text from `getText()` is returned as it is, including an empty string. An empty string is a legitimate thing to have copied, and setData itself can produce it, so a round trip of "" must keep succeeding. Only when `getText()` is null do I fall back to `coerceToText(mApplicationContext)`, which is part of the Android API already in use here. It renders HTML, URIs and intents as text. For an item with nothing in it, it returns an empty string, and in that case I treat the result as "no text" rather than success. The coercion may try to open a content URI the app has no permission for, so I catch `SecurityException` and print the stack trace, as the callback does with its `JSONException`. That item then counts as having no text.

I could special-case only the null from `getText()` and keep looking at item 0. That would still report a failure for clips where a later item carries the text. Walking the items in order and stopping at the first one that yields text costs little. It also keeps the common single-item case exactly as cheap as today.

When no item yields text, getData answers with state -1 and a new message, "notext", with empty data. State -1 means the callback sends 404, so the script gets a failure, which matches how an empty clipboard is treated. The separate message lets a script tell "clipboard empty" (still "none") from "clipboard holds something non-textual". The comment in getData that describes reading the first clip item becomes false, so I rewrite it. The setData comment gains the null case.

Two examples show the change. Suppose the primary clip has a single item built from a content URI and nothing else. Today getData answers state 0, "success", data "null". With the new lines, the coerced text is returned if the URI's content can be read as text; otherwise it is the URI string itself, which `coerceToText` falls back to. Now suppose the script calls setData with the arguments cb and null. Today the clipboard then contains "null". Afterwards it contains "", and a following getData returns success with "".

Plain text clips behave as before, so existing getData calls with callback ids like "c0" and "c2" get the same results when the clipboard holds text or nothing. Tests should cover several cases: a first item without text followed by a text item, which should return the second item's text; an item with no content at all, which should produce state -1 and "notext"; an empty-string text item, which should stay a success with ""; and setData with JSON null, which should leave an empty plain-text clip.

@@ -29,19 +29,46 @@
         JSUtil.execCallback(pWebview, CallBackID, retJSONObj, state == 0 ? JSUtil.OK : 404, false);
     }
 
+    /**
+     * Returns the text of one clip item, coercing content without plain text (HTML, URI, intent)
+     * to text, or null when the item yields no text at all. Plain text, even empty, is kept as is.
+     */
+    private String itemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        try {
+            text = item.coerceToText(mApplicationContext);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
     //获取粘贴板数据
     public void getData(IWebview pWebview, JSONArray array) {
         String callBackID = array.optString(0);
         ClipboardManager cmb = (ClipboardManager) mApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cmb.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
-            // Only the first item is read; if that item holds no text, String.valueOf turns the
-            // null into the string "null".
-            CharSequence text = clipData.getItemAt(0).getText();
-            String resultData = String.valueOf(text);
-            // Clipboard: text reads the first clip item and writes plain text, each time answering
-            // through callback with state 0 for success or -1 otherwise.
-            callback(pWebview, callBackID, 0, "success", resultData);
+            // Items are read in order and the first one that yields text wins; content without
+            // plain text is coerced to text, so the script never receives the string "null".
+            String resultData = null;
+            for (int i = 0; i < clipData.getItemCount() && resultData == null; i++) {
+                resultData = itemText(clipData.getItemAt(i));
+            }
+            // Clipboard: text answers through callback with state 0 for success or -1 otherwise;
+            // a clip whose items hold nothing textual is reported as "notext".
+            if (resultData != null) {
+                callback(pWebview, callBackID, 0, "success", resultData);
+            } else {
+                callback(pWebview, callBackID, -1, "notext", "");
+            }
         } else {
             callback(pWebview, callBackID, -1, "none", "");
         }
@@ -50,9 +77,9 @@
     //设置粘贴板数据
     public void setData(IWebview pWebview, JSONArray array) {
         String callBackID = array.optString(0);
-        // A missing second argument reads as "", so the clipboard is set to an empty string rather
-        // than left unchanged.
-        String data = array.optString(1);
+        // A missing or null second argument reads as "", so the clipboard is set to an empty string
+        // rather than left unchanged or set to the text "null".
+        String data = array.isNull(1) ? "" : array.optString(1);
         ClipboardManager cmb = (ClipboardManager) mApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip gets a null label, and its content is the given text as plain text.
         ClipData clipData = ClipData.newPlainText(null, data);
